The statement and transfer tests do not really settle which element fills a column when a row holds two with the same name. In the statement sample the element to be skipped always comes after the one that is wanted, so a reader that ignored the skip argument and kept the first value would still pass. The transfer sample is flat, so the rule that only direct children count is never exercised. We want both rules covered, whichever of the two elements comes first, because a wrong balance date or item name would otherwise slip through unnoticed.

The statement sample is built around pairs. dtasof stands under ledgerbal and again under availbal, and in the first transaction name stands under payee and again under curdef. The present checks skip availbal and expect 2024-03-05, then skip curdef and expect Kupac A. In both pairs the skipped element is the second one, so the expected value is also simply the first value in document order.

That coincidence is the weakness. Take a reader that pays no attention to its fourth argument and never overwrites a column once it is filled. On the header row it meets 2024-03-05 first and keeps it; on the first transaction it meets Kupac A first and keeps that. Every present expectation about the pairs holds, although nothing has been skipped. The checks do catch a reader that lets the last value win, but only half of the rule is pinned.

The sample already contains what is needed to close this, so I don't have to invent another statement. Reading it again with ledgerbal as the skipped element must give 2024-03-09, and with payee skipped the first transaction must give EUR as its name. A reader that keeps the first value would return 2024-03-05 and Kupac A there and fail. The old and new expectations only work as a pair: a reader that always takes the last value would satisfy the new ones alone, so the old ones stay exactly as they are.

Skipping the earlier element also shows that reading resumes properly. After payee closes, curdef still follows inside the same stmttrn, and its name has to arrive. With curdef skipped, nothing in that transaction comes after the skipped part, so a reader that gave up on the rest of the row would go unnoticed. The second transaction has neither payee nor curdef, so it should still read debit, 3 and an empty name.

The transfer side has a different gap. The opening comment says SaxRead takes the direct children of each row element, and the existing case carries that claim in its name, but its pr_nom rows hold only SIFRA, naziv and visak, side by side. A reader that collected matching elements at any depth would produce the same 7 and Olovka. To tell the two apart, a row needs a nested element whose children share their names with the columns.

I want that nested group in three positions. In the first row it follows the item's own values, so a reader of any depth that lets the last value win would give G1 and Pribor instead of 7 and Olovka. In the second it precedes them, so one that keeps the first value would give G2 and Papir instead of 8 and Sveska. In the third the item has a code but no naziv of its own, and the only naziv is the nested Ostalo; the right answer there is 9 and an empty string, because a nested element does not make up for a missing child.

I considered putting the group into the existing pr_nom sample. That sample already covers letter case, trimming, an unmatched element and a missing one, and a failure would then be harder to trace to one rule. A separate sample with lower-case tags and no stray spaces keeps the nesting question on its own. For the statement the opposite holds: the same document is read with another skipped element, so those reads belong beside the ones they mirror, each into a fresh cursor so that no earlier row can leak into the result.

These checks are about whole rows rather than single cells, so I want to compare a row's values as a list. A small helper that collects them through getStringAtCol is enough, and a mismatch then shows the neighbouring columns too, which tells a swapped value from a lost one. It needs only ArrayList and List from the standard library. A parameterized test would be another route, but it leans on a JUnit module that the build may not include, and there are too few cases to justify it.

The opening comment should say both rules outright: the skipped element may stand anywhere among its siblings, and nothing nested deeper than a direct child is taken by SaxRead. I expect both readers to behave this way already, since the comment describes them so, but that still has to be confirmed by running the cases. If one fails, the reader is probably what needs attention, not the expectation. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Reads a small bank statement with XmlRead and a data transfer with SaxRead into cursors, whose
  * column names choose the elements to take. XmlRead is given a row element and an element whose
- * subtree is skipped. SaxRead takes the direct children of each row element, matches column names
- * regardless of case and trims the text. An element that is missing leaves an empty string.
+ * subtree is skipped, wherever it stands among its siblings. SaxRead takes the direct children of
+ * each row element and nothing nested deeper, matches column names regardless of case and trims
+ * the text. An element that is missing leaves an empty string.
  */
 package com.pellevex.basetools.ui;
 
@@ -12,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,24 @@
             + "<curdef><name>EUR</name></curdef></stmttrn>"
             + "<stmttrn><benefit>debit</benefit><trnamt>3</trnamt></stmttrn></stmtrs></ofx>";
 
+    /**
+     * Every pr_nom holds a grupa whose children are named like the columns: behind the item's own
+     * elements, before them, and in the last row as the only place with a naziv.
+     */
+    private static final String PRENOS = "<podaci><pr_nom><sifra>7</sifra><naziv>Olovka</naziv>"
+            + "<grupa><sifra>G1</sifra><naziv>Pribor</naziv></grupa></pr_nom>"
+            + "<pr_nom><grupa><sifra>G2</sifra><naziv>Papir</naziv></grupa><sifra>8</sifra><naziv>Sveska</naziv></pr_nom>"
+            + "<pr_nom><sifra>9</sifra><grupa><naziv>Ostalo</naziv></grupa></pr_nom></podaci>";
+
+    /** The values of one cursor row, in the order of the given columns. */
+    private static List<String> red(CursorTableModel aKursor, int aRed, String... aKolone) {
+        List<String> vrednosti = new ArrayList<String>();
+        for (String kolona : aKolone) {
+            vrednosti.add(aKursor.getStringAtCol(aRed, kolona));
+        }
+        return vrednosti;
+    }
+
     private static CursorTableModel kursor(String... aKolone) {
         return new CursorTableModel(new Vector<String>(Arrays.asList(aKolone)));
     }
@@ -47,6 +68,12 @@
         assertEquals("12", zaglavlje.getStringAtCol("stmtnumber"));
         assertEquals("2024-03-05", zaglavlje.getStringAtCol("dtasof"));
 
+        CursorTableModel raspolozivo = kursor("stmtnumber", "dtasof");
+        // ledgerbal stands before availbal, so keeping the first dtasof found is not enough here.
+        new XmlRead(f.toFile(), raspolozivo, "stmtrs", "ledgerbal");
+        assertEquals(1, raspolozivo.getRowCount());
+        assertEquals(List.of("12", "2024-03-09"), red(raspolozivo, 0, "stmtnumber", "dtasof"));
+
         CursorTableModel stavke = kursor("benefit", "trnamt", "name");
         // Each stmttrn becomes one row. curdef is skipped, so name gets the payee's name and not
         // the currency.
@@ -59,6 +86,26 @@
         assertEquals("debit", stavke.getStringAtCol(1, "benefit"));
         // The second transaction has no name element, so its column stays empty.
         assertEquals("", stavke.getStringAtCol(1, "name"));
+
+        CursorTableModel valute = kursor("benefit", "trnamt", "name");
+        // payee is skipped this time and reading goes on behind it, so name gets the currency.
+        new XmlRead(f.toFile(), valute, "stmttrn", "payee");
+        assertEquals(2, valute.getRowCount());
+        assertEquals(List.of("credit", "10.50", "EUR"), red(valute, 0, "benefit", "trnamt", "name"));
+        assertEquals(List.of("debit", "3", ""), red(valute, 1, "benefit", "trnamt", "name"));
+    }
+
+    @Test
+    void saxReadLeavesOutNestedElements(@TempDir Path dir) throws Exception {
+        Path f = Files.writeString(dir.resolve("grupe.xml"), PRENOS);
+        CursorTableModel nom = kursor("sifra", "naziv");
+        new SaxRead(f.toFile(), nom, "pr_nom");
+        assertEquals(3, nom.getRowCount());
+        // Neither a grupa behind the item's own elements nor one before them gives its values.
+        assertEquals(List.of("7", "Olovka"), red(nom, 0, "sifra", "naziv"));
+        assertEquals(List.of("8", "Sveska"), red(nom, 1, "sifra", "naziv"));
+        // A naziv that exists only inside grupa counts as missing.
+        assertEquals(List.of("9", ""), red(nom, 2, "sifra", "naziv"));
     }
 
     @Test
